The bulk deletes on PARAMETR, PARWARTOSC and TOWWARTOSC reach further than the id list they are given. When asked to delete the listed ids, each statement also names PARID 0, so rows with that id go too, even when the list is empty. Deleting by list should touch only rows whose PARID is in the list, and an empty list should delete nothing while still giving a statement that can be run. The "everything except the list" form must keep its present text, including the way it spares PARID 0. This matters because rows deleted this way are lost silently.

The three bulk delete methods, deleteParametersInQuery, deleteValuesInQuery and deleteTowWartoscInQuery, each build their list the same way. They start a string with "(0", append a comma and a converted id for every entry, close the bracket, and put either "NOT IN " or "IN " in front of it. The leading 0 is there so that the loop can always write a comma first and so that an empty list still produces valid SQL. It is a syntactic convenience, but the database cannot know that and treats it as an id like any other.

In the IN form that convenience becomes a request. With ids 5 and 8 and notFlag false, deleteParametersInQuery returns "DELETE FROM PARAMETR WHERE PARID IN (0,5,8)". The caller asked for two categories and the statement names three. If a row with PARID 0 exists, it goes along with the other two, and nothing in the result tells anyone that it was not on the list.

The empty list is the plainest case. With notFlag false and no ids, the present text is "DELETE FROM PARAMETR WHERE PARID IN (0)". Nobody asked for anything to be deleted, yet the statement deletes whatever is stored under 0. An empty list in the IN form should be a harmless operation, and today it is harmless only if no such row happens to be there.

The effect is not confined to one table. PcmDbController hands the same ids and the same flag to all three methods, so one request carries the extra 0 into PARAMETR, PARWARTOSC and TOWWARTOSC alike. Correcting only the PARAMETR delete would leave a category 0 standing with its values and its TOWWARTOSC rows gone, which is arguably worse than the present behaviour. The three have to change together.

Whether PARID 0 is in use in a given database is something I cannot settle from this code and would still check. I do not think the fix depends on the answer. If the row never exists, the new text deletes exactly what the old one did. If it does exist, the old text was wrong. The change can only narrow what the IN form removes.

The NOT IN form is different and I want to leave it alone. There the 0 works as an exception: "PARID NOT IN (0,5,8)" deletes everything except 5, 8 and 0. Strictly speaking 0 is outside the caller's list, so a literal reading would delete it as well. But removing the 0 there would make a destructive statement more destructive, and somebody may rely on that row surviving. I keep that text exactly as it is, and I say in the comments that 0 is spared, since the present comment claims that every row outside the list is deleted, which is not quite true.

That leaves the question of what the IN form should say when there are no ids. "IN ()" is not valid SQL in most databases, so simply dropping the 0 is not enough. Returning an empty string would move the problem to whoever executes the text, and the execution side probably expects a real statement. An always-false condition avoids both: "DELETE FROM PARAMETR WHERE 1=0" is an ordinary DELETE that matches no row. I prefer it to "IN (NULL)", which also matches nothing but depends on the reader remembering how comparisons with NULL behave.

Another tempting option is to swap the filler for an unlikely number such as -1. That would be a smaller change, but it only moves the same flaw to another id, and it rests on an assumption about which ids can occur. The condition should hold the ids it was given and no others.

Since the three loops are identical apart from the table name, I put the condition in one private method, buildParIdCondition, and the joining of ids in another, joinParIds. Repeating the empty check and the two forms three times would invite the copies to drift, and with these deletes a drift means that one table is cleaned differently from the next. Each public method then supplies only its own "DELETE FROM ... WHERE " and leaves the rest to the shared condition.

Joining without a filler needs its own comma handling: a comma goes before every entry but the first. An empty list then joins to an empty string, and that is what buildParIdCondition tests. A single id 5 gives "5", so the IN form becomes "PARID IN (5)". In the NOT IN form the 0 is put in front, followed by a comma only when there are ids, which gives "(0)" for an empty list and "(0,5,8)" for the two ids, just as today.

An explicit 0 in the list has to keep working. If the caller passes 0 with notFlag false, the new condition is "PARID IN (0)" and the row is deleted, because this time it was asked for. That is why the test for the special case looks at whether the joined text is empty and not at any particular id. Repeated ids are written out as often as they appear, as before, which is harmless in both forms.

The public signatures stay as they are, including the Boolean flag and the DataException declaration, so the calls in PcmDbController need no change. The ids are still converted one by one through getIntValue, and a failure there still leaves the method as a DataException. The conversion also still happens before the flag is looked at, so a bad id fails in the same way in both forms. What a caller can notice is the text of the IN form and the rows it no longer touches.

The comments need attention too. The one on deleteParametersInQuery describes the "(0,...)" list and says that an empty list yields "(0)", which becomes false for the IN form. It also compares the scheme with the barcode deletes, and after this change that comparison no longer holds. Those barcode deletes probably use the same filler and deserve a separate look, but they have a different key and I do not want to guess at them here.

A test should pin down the exact text for every table in four cases: ids 5 and 8 with the flag false, giving "PARID IN (5,8)"; the same ids with the flag true, giving "PARID NOT IN (0,5,8)"; an empty list with the flag false, giving "1=0"; and an empty list with the flag true, giving "PARID NOT IN (0)". A fifth case with an explicit 0 and the flag false guards against someone later filtering that id out. Against a real database, one check is worth having: a row with PARID 0 survives a delete of 5 and 8 in all three tables.

@@ -5,7 +5,8 @@
  * whether CategoryId is null. saveParameterQuery with buildCategoryParamsWithId choose by idFlag
  * and supply ParId on insert. Values are saved separately: buildValueList gives one SqlParam per
  * CategoryValues entry, insertValueQuery gives the INSERT, and deleteValueQuery clears a
- * category's stored values.
+ * category's stored values. The bulk deletes share one PARID condition: the IN form names only the
+ * ids it is given and matches nothing for an empty list, while the NOT IN form also spares PARID 0.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pcm72;
 
@@ -20,6 +21,17 @@
 import unnamed.UdrIdFactory;
 
 class ParameterSql {
+
+    /**
+     * Condition that is never true. It stands in for "IN ()", which is not valid SQL, when there
+     * are no ids to delete.
+     */
+    private static final String NO_ROWS_CONDITION = "1=0";
+
+    /**
+     * The PARID that a NOT IN delete always leaves in place, whether or not it is in the list.
+     */
+    private static final String SPARED_PARID = "0";
 
     /**
      * The LEFT OUTER JOIN keeps categories that have no values, with null W columns. Ordering by
@@ -209,54 +221,72 @@
         return "DELETE FROM PARAMETR WHERE PARID= " + dbId.toString();
     }
 
+    /**
+     * Builds the PARID condition shared by the bulk deletes on PARAMETR, PARWARTOSC and
+     * TOWWARTOSC, without the WHERE keyword. For ids 5 and 8 it gives "PARID IN (5,8)", or
+     * "PARID NOT IN (0,5,8)" with notFlag. For an empty list it gives a condition that matches no
+     * row, or "PARID NOT IN (0)" with notFlag.
+     */
+    private static String buildParIdCondition(ValueList3 idList, Boolean notFlag, UdrIdFactory idFactory) throws DataException {
+        String ids = joinParIds(idList, idFactory);
+        boolean noIds = ids.length() == 0;
+
+        if (notFlag) {
+            // wiersze z PARID 0 pozostają w bazie, nawet gdy nie ma ich na liście
+            String sparedIds = noIds ? SPARED_PARID : SPARED_PARID + "," + ids;
+            return "PARID NOT IN (" + sparedIds + ")";
+        }
+        if (noIds) {
+            // pusta lista: nie ma nic do usunięcia
+            return NO_ROWS_CONDITION;
+        }
+        return "PARID IN (" + ids + ")";
+    }
+
+    /**
+     * Joins the converted ids with commas in list order, adding nothing of its own; an empty list
+     * gives an empty string.
+     */
+    private static String joinParIds(ValueList3 idList, UdrIdFactory idFactory) throws DataException {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < idList.size(); i++) {
+            Value2 value = (Value2)idList.getItem(i);
+            int parId = idFactory.getIntValue(value);
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(parId);
+        }
+        return ids.toString();
+    }
+
     public static String selectParameterIdQuery() {
         return "SELECT PARID FROM PARAMETR WHERE PARID=?";
     }
 
     /**
-     * Uses the same "(0,...)" list as the barcode deletes: an empty idList yields "(0)", and with
-     * notFlag every PARAMETR row outside the list is deleted.
+     * Deletes the PARAMETR rows whose PARID is in idList and no others; an empty idList gives a
+     * statement that deletes nothing. With notFlag every PARAMETR row outside the list is deleted,
+     * except the one with PARID 0.
      */
     public static String deleteParametersInQuery(ValueList3 idList, Boolean notFlag, UdrIdFactory idFactory) throws DataException {
-        String temp = "(0";
-        for (int i = 0; i < idList.size(); i++) {
-            Value2 value = (Value2)idList.getItem(i);
-            temp = temp + ",";
-            temp = temp + new Integer(idFactory.getIntValue(value)).toString();
-        }
-        temp = temp + ")";
-
-        return String.format("%s%s%s", "DELETE FROM PARAMETR WHERE PARID ", notFlag ? "NOT IN " : "IN ", temp);
-    }
-
-    /**
-     * Same list scheme applied to the values in PARWARTOSC.
+        return "DELETE FROM PARAMETR WHERE " + buildParIdCondition(idList, notFlag, idFactory);
+    }
+
+    /**
+     * Same PARID condition applied to the values in PARWARTOSC: only the values of listed
+     * categories are deleted, or with notFlag those of all categories but the listed ones and 0.
      */
     public static String deleteValuesInQuery(ValueList3 idList, Boolean notFlag, UdrIdFactory idFactory) throws DataException {
-        String temp = "(0";
-        for (int i = 0; i < idList.size(); i++) {
-            Value2 value = (Value2)idList.getItem(i);
-            temp = temp + ",";
-            temp = temp + new Integer(idFactory.getIntValue(value)).toString();
-        }
-        temp = temp + ")";
-
-        return String.format("%s%s%s", "DELETE FROM PARWARTOSC WHERE PARID ", notFlag ? "NOT IN " : "IN ", temp);
-    }
-
-    /**
-     * Same list scheme applied to TOWWARTOSC rows, matched by PARID.
+        return "DELETE FROM PARWARTOSC WHERE " + buildParIdCondition(idList, notFlag, idFactory);
+    }
+
+    /**
+     * Same PARID condition applied to TOWWARTOSC rows, so that they are deleted for exactly the
+     * same ids as the categories and their values.
      */
     public static String deleteTowWartoscInQuery(ValueList3 idList, Boolean notFlag, UdrIdFactory idFactory) throws DataException {
-        String temp = "(0";
-        for (int i = 0; i < idList.size(); i++) {
-            Value2 value = (Value2)idList.getItem(i);
-            temp = temp + ",";
-            temp = temp + new Integer(idFactory.getIntValue(value)).toString();
-        }
-        temp = temp + ")";
-
-        return String.format("%s%s%s", "DELETE FROM TOWWARTOSC WHERE PARID ", notFlag ? "NOT IN " : "IN ", temp);
+        return "DELETE FROM TOWWARTOSC WHERE " + buildParIdCondition(idList, notFlag, idFactory);
     }
 
 
